When a caller passes null, recycled or unprocessable bitmaps to recognize, the scan goes wrong quietly. Gaps are handed to the dispatcher along with the good frames, and if no image is usable the caller gets no final answer while the session stays open. A failure to start the dispatcher or hand over the frames is reported, but also leaves the session open.

Only real frames should be handed over, in image order. A scan that has none, or cannot go on, should be closed and then reported as an error on the main thread. Errors for single images should still arrive as they do today.

The weak spot is the step between resuming the dispatcher and enqueuing. The present code allocates a CameraFrameResult array as long as the images array and fills each slot by index. A null or recycled bitmap hits the continue, and a bitmap whose processing throws lands in the inner catch. In both cases the slot is never written, so it stays null, and the whole array still goes to dispatcher.enqueue.

Take three images where the first and third are good and the second is null. Today the array has length 3 with a null at index 1, and that is what the dispatcher receives. Whether enqueue tolerates a null element has to be checked in the dispatcher, but this class has no reason to rely on it. With the new code the array has length 2 and holds the first and third frames in that order.

The worse case is a call with one recycled bitmap. Today the loop skips it, posts nothing, and enqueues an array of length 1 whose only element is null. The outer catch runs only if enqueue itself throws. Otherwise this code says nothing to the caller, neither result nor error. An empty call behaves much the same with an array of length 0.

The comment on the dispatcher explains why that matters. Type 0 shuts itself down once the last queued frame has been taken, and that is how the scan finishes. If there is no queued frame, there is no last one to take, so the scan probably just sits there. The caller is left waiting for a completion that has no trigger, with the shared Recognizer still initialized.

The outer catch has a related gap. It covers failures from start, resume and enqueue, and it logs and posts the exception, but it does not cancel the dispatcher or release the Recognizer. The class comment says the authorization path cancels before it reports, so the class already treats a scan that cannot proceed as something to close. I want the same outcome for these two dead ends, and I leave the authorization path exactly as it is.

For the frames I move the loop into a private method that collects into a list and returns a compact array. A list suits this better than the indexed array because the number of usable images is only known after processing. I could keep the array and skip nulls just before enqueuing, but that means two passes and a structure whose gaps exist only to be removed. The slot index is not used for anything else in this code.

The per-image error handling moves along unchanged. A bitmap that throws is still logged, its exception is still posted to the main thread by itself, and the loop still goes on to the next image. I also leave out a null returned by processFrame. I do not know that it ever returns null, but the new method promises an array without empty slots, and one comparison keeps that promise true whatever the processor does.

When the returned array is empty, the code closes the scan with an IllegalArgumentException and returns before enqueue. That type fits because the cause lies in the images the caller passed. The message says that none of the images could be turned into a frame, which is accurate for null bitmaps, for recycled ones, for processing failures and for an empty call.

One consequence is visible to callers. If two images are passed and both throw while being processed, the callback gets two individual errors today. It now gets those two and then a third that marks the end of the scan. I considered suppressing the last one when something has already been reported, but then a caller could not tell a single bad image among good ones from a scan that is over. The posts go through the same handler in sequence, so the closing error arrives last.

An earlier check on the calling thread, before anything is initialized, is the obvious alternative. It would catch null and recycled bitmaps, but not a bitmap that fails in processFrame, so the later check would be needed anyway. A bitmap can also be recycled between the call and the moment the io executor reaches it. One check after processing covers all of these cases, at the price of starting a dispatcher that is then cancelled. I keep start and resume where they are, so a normal scan sees the same order of calls.

Closing is a second private method used by both dead ends. It posts a single block to the main thread that cancels the dispatcher, terminates the Recognizer and then calls onRecognizerException. Reporting last matters: a caller that reacts to the error by starting another scan from the callback does so after the old one has been released, not before. Posting the report first would let the cleanup hit the new scan.

Cleanup may itself fail, particularly if start threw halfway. I catch an Exception there and log it, so the caller still receives the error that actually ended the scan. If cancel throws, terminate is skipped. I accept that, since it is a failure within a failure and the log will show it. It still has to be checked that cancel does not raise a callback of its own, because the caller would then hear about the same end twice.

There is one more risk in the outer catch. The existing comment notes that enqueue throws IllegalStateException if the dispatcher is already stopped. Since the Recognizer is shared, terminating it at that point would also affect another scan started in the meantime. I think that overlap is unlikely, and leaving a failed session open is the more ordinary harm. The comments on the class, the method, the dispatcher and the catch also need to describe the new outcome, since a caller should be able to read that unusable images are left out and that a scan without frames ends in an error.

Tests should pin down the array given to enqueue: for good, null, good it has two elements in image order. For a single recycled bitmap and for an empty call, enqueue is never reached, the dispatcher is cancelled, and the callback receives exactly one error on the main thread. With two images that both throw, the callback gets both individual errors before the closing one. With one that throws and one good image, it gets only the individual error from this step and the good frame is still enqueued. Finally, an exception thrown by enqueue should reach the callback as the same object, after the scan has been closed.

@@ -3,9 +3,10 @@
  * initializes the shared Recognizer with the options and builds a synchronous RecognizerDispatcher
  * whose frame listener saves each dequeued frame through FrameUploadRepository. It then asks
  * ScanSettingRepository whether the direct API is allowed. On the io executor it either cancels
- * and reports an authorization error, or starts and resumes the dispatcher, turns each bitmap into
- * a frame with FrameProcessor and enqueues them. Results and errors reach the caller's
- * RecognizerCallback, and completion is posted to the main thread.
+ * and reports an authorization error, or starts and resumes the dispatcher, turns each usable
+ * bitmap into a frame with FrameProcessor and enqueues them. A scan that ends up without a frame,
+ * or whose frames cannot be handed over, is closed and reported as an error. Results and errors
+ * reach the caller's RecognizerCallback, and completion is posted to the main thread.
  */
 package com.microblink;
 
@@ -26,6 +27,8 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -76,10 +79,14 @@
     }
 
     /**
+     * Recognizes the given images as one scan. Null and recycled bitmaps are left out, and the
+     * remaining images are handed over in the order in which they are passed. If no image can be
+     * turned into a frame, the scan is closed and the callback receives an exception.
+     *
      * @param options configuration options used to initialize the scan session
      * @param recognizerCallback the callback for receiving recognizer results
      * @param orientation the camera orientation used when processing the frames
-     * @param images the frames to recognize
+     * @param images the frames to recognize, at least one of which has to be usable
      */
     @MainThread
     public void recognize(
@@ -100,7 +107,8 @@
         }
 
         // Dispatcher type 0 shuts itself down once the last queued frame has been taken, which
-        // lets the scan finish after the given images. async(false) is handed on to
+        // lets the scan finish after the given images. Without any queued frame there is no last
+        // one to take, so such a scan is closed explicitly below. async(false) is handed on to
         // RecognizerOptions for each frame.
         @NonNull final RecognizerDispatcher dispatcher = new RecognizerDispatcher(
                 context,
@@ -178,20 +186,16 @@
                         // come first.
                         dispatcher.start();
                         dispatcher.resume();
-                        // Each frame goes into the slot with the same index as its image. Null or
-                        // recycled bitmaps are skipped. A frame that fails to process is reported
-                        // on its own, and the loop goes on with the next image.
-                        final CameraFrameResult[] frames = new CameraFrameResult[images.length];
-                        for (int i = 0; i < images.length; i++) {
-                            final Bitmap img = images[i];
-                            if (img == null || img.isRecycled())
-                                continue;
-                            try {
-                                frames[i] = this.frameProcessor.processFrame(img, orientation);
-                            } catch (Throwable e) {
-                                Timberland.e(e);
-                                this.mainThread.post(() -> recognizerCallback.onRecognizerException(e));
-                            }
+                        final CameraFrameResult[] frames =
+                                processFrames(recognizerCallback, orientation, images);
+                        if (frames.length == 0) {
+                            // Nothing can be enqueued, so the dispatcher would not finish by itself.
+                            closeWithError(
+                                    dispatcher,
+                                    recognizerCallback,
+                                    new IllegalArgumentException("None of the images could be turned into a frame")
+                            );
+                            return;
                         }
                         // All frames are handed over in one call. Because resume requested a
                         // dispatch, recognition of the first frame starts inside this call.
@@ -199,8 +203,9 @@
                     } catch (Throwable e) {
                         // Covers failures from start, resume and enqueue. For example, enqueue
                         // throws IllegalStateException if the dispatcher is already stopped.
+                        // The scan cannot go on after any of them, so it is closed.
                         Timberland.e(e);
-                        this.mainThread.post(() -> recognizerCallback.onRecognizerException(e));
+                        closeWithError(dispatcher, recognizerCallback, e);
                     }
                 });
     }
@@ -220,4 +225,52 @@
         );
     }
 
+    /**
+     * Turns the images into frames, keeping their order. The result has no empty slots: null and
+     * recycled bitmaps are left out, and so is an image that gives no frame. An image that fails
+     * to process is reported on its own, and the loop goes on with the next image.
+     */
+    @NonNull
+    private CameraFrameResult[] processFrames(
+            @NonNull RecognizerCallback recognizerCallback,
+            @Nullable CameraOrientation orientation,
+            @NonNull Bitmap[] images
+    ) {
+        final List<CameraFrameResult> frames = new ArrayList<>(images.length);
+        for (final Bitmap img : images) {
+            if (img == null || img.isRecycled())
+                continue;
+            try {
+                final CameraFrameResult frame = this.frameProcessor.processFrame(img, orientation);
+                if (frame != null)
+                    frames.add(frame);
+            } catch (Throwable e) {
+                Timberland.e(e);
+                this.mainThread.post(() -> recognizerCallback.onRecognizerException(e));
+            }
+        }
+        return frames.toArray(new CameraFrameResult[0]);
+    }
+
+    /**
+     * Ends a scan that cannot go on: cancels the dispatcher, terminates the Recognizer and then
+     * reports the error, all on the main thread. A failure while closing is only logged, so the
+     * caller still receives the error that ended the scan.
+     */
+    private void closeWithError(
+            @NonNull RecognizerDispatcher dispatcher,
+            @NonNull RecognizerCallback recognizerCallback,
+            @NonNull Throwable throwable
+    ) {
+        this.mainThread.post(() -> {
+            try {
+                dispatcher.cancel();
+                Recognizer.getInstance(context).terminate();
+            } catch (Exception e) {
+                Timberland.e(e);
+            }
+            recognizerCallback.onRecognizerException(throwable);
+        });
+    }
+
 }
